Simplify the internals of RefreshViewHelper without changing what it does. Showing and removing the retry view each work out the fragment's root ViewGroup, and whether the retry view is already in it, through their own chain of nested null handling. Two identical private wrappers exist only to call refreshData, and the network-failure reaction lives in a function that has to be handed the helper it belongs to. Each rule should be stated once and read from top to bottom, so that later changes cannot make the show and remove paths disagree. Public signatures and visible behaviour must stay the same.

The helper has two operations that must agree with each other: showRefreshView puts the retry view into the fragment's root, and removeRefreshView takes it out. Both depend on the same two facts, namely whether the fragment's view is a ViewGroup and whether that group already contains flRefresh. Today each function establishes those facts separately. showRefreshView uses two nested let calls followed by an if, while removeRefreshView uses a let, a safe cast, a takeIf and another let.

The duplication matters because the two lookups have to remain exact opposites. If someone changes where the retry view is attached, or how its presence is detected, in only one of the functions, the view could be added and never removed. Nothing in the present structure says that the conditions are linked. A reader has to unwind both chains to see that one tests findViewById for equality with null and the other for inequality.

A second kind of noise is the set of forwarding functions. refreshFragmentData in the companion object and refreshFragment in the observer's own companion object have the same body, a single call to fragment.refreshData(). currentNetworkState only returns fragment.networkState. None of them adds a decision, so each costs a jump to another declaration and gives nothing back.

The third awkward spot is onNetworkStateChanged. It sits in the companion object, so it has no instance, and setRefreshView therefore stores this in a local called helper and passes it back in along with the fragment and the outcome. That is an instance operation written as a static one. Placed directly inside the observeNetworkState lambda, the same check can call showRefreshView on the enclosing helper, and the extra parameter disappears.

For the shared lookup I want two small private functions in the companion object. rootGroup returns the fragment's view as a ViewGroup, or null when there is no view or it is some other kind of View. hasRefreshView answers whether a given group contains flRefresh. With those, showRefreshView becomes two early returns followed by the inflation, and removeRefreshView becomes one early return followed by a guarded removal.

I considered a single function that returns the existing retry view or null, but showRefreshView needs the parent group precisely when the retry view is absent, so it would still have to look up the root separately. I also considered collapsing the two refreshData wrappers into one shared wrapper. Since the body is a single call on an object already in scope, a lambda that calls fragment.refreshData() directly is clearer than any name I could give it.

Take a fragment whose root is a FrameLayout with no flRefresh inside, and call showRefreshView. Under the present code, the view is non-null, the cast succeeds, findViewById gives null, and the layout is inflated asynchronously. Under the new code, rootGroup returns the FrameLayout, hasRefreshView is false, and the same inflation starts with the same layout and parent. If flRefresh is already there, the present if is skipped, and the new code returns before it creates an AsyncLayoutInflater.

Now take a fragment whose view is a plain TextView, or one whose view is null. At present the safe call or the safe cast yields null and both functions finish without doing anything. In the new form rootGroup returns null for either input and the Elvis operator returns from the function, so the outcome is again nothing. For removal with a valid group but no flRefresh, takeIf yields null today, and the new if is false, so removeViewById is not called in either form.

The order of effects on a network failure must also survive. Today an Outcome.Fail first calls showRefreshView and then hideLoading, and any other outcome does neither. I keep that order and that condition inside the lambda. The short explanation that removal is left to RefreshDataObserver is worth keeping beside the condition, because otherwise the missing else branch looks like an oversight.

The state producer needs a little care. It has to remain a lambda that reads f.networkState when it is invoked, rather than a value captured when setRefreshView runs. For example, if the state is not a failure at registration and becomes Outcome.Fail later, the adapter check with an item count of 0 must see the later value. Writing the property read directly in the lambda preserves this, and a brief comment should say so. The observer's constructor keeps receiving localProducer as before.

There is one existing limitation that I deliberately leave alone. Because inflation is asynchronous, the presence check runs before the new view can be in the group, so two quick calls to showRefreshView can probably both pass it. Fixing that would change behaviour and needs its own decision about pending inflations. The call to attachRefreshView also keeps its current arguments, so the wiring after inflation is untouched. AbstractGlobalFragment creates the helper and calls setRefreshView with itself, and that call still compiles and has the same effect.

A test should pin down the paired conditions: showing twice, with the first view already attached, leaves one flRefresh; removing without one does nothing; and a fragment whose root is not a ViewGroup is left alone by both functions. It should also check that a failure shows the retry view before hideLoading is called, that other outcomes trigger neither, and that the refresh callback reaches refreshData from both the network path and the adapter path. Finally, changing networkState after registration and then notifying the adapter would catch a producer that had captured a stale value.

@@ -25,31 +25,12 @@
 class RefreshViewHelper {
     companion object {
         /**
-         * Reads the fragment's networkState each time it is called, so the lambda built in
-         * setRefreshView gives the data observer the state at that moment rather than the state at
-         * registration.
-         */
-        private fun currentNetworkState(fragment: AbstractGlobalFragment) = fragment.networkState
-
-        private fun refreshFragmentData(fragment: AbstractGlobalFragment) {
-            fragment.refreshData()
-        }
-
-        /**
-         * Only a Fail outcome acts here: it shows the retry view whatever the item count and hides
-         * the loading indicator, while other outcomes leave removal to RefreshDataObserver.
-         */
-        private fun onNetworkStateChanged(
-            helper: RefreshViewHelper,
-            fragment: AbstractGlobalFragment,
-            it: Outcome
-        ) {
-            if (it is Outcome.Fail) {
-                helper.showRefreshView(fragment) { refreshFragmentData(fragment) }
-
-                fragment.hideLoading()
-            }
-        }
+         * The fragment's root view, or null when there is no view or it is not a ViewGroup.
+         */
+        private fun rootGroup(fragment: Fragment): ViewGroup? = fragment.view as? ViewGroup
+
+        private fun hasRefreshView(group: ViewGroup) =
+            group.findViewById<ViewGroup>(ViewIds.flRefresh) != null
 
         /**
          * Runs in the fragment's lifecycleScope, so the wiring does not happen if that scope is
@@ -82,17 +63,13 @@
      * view appears later through attachRefreshView.
      */
     fun showRefreshView(fragment: Fragment, onRefresh: () -> Unit) {
-        fragment.view?.let { fragmentView ->
-            (fragmentView as? ViewGroup)?.let { parent ->
-                if (parent.findViewById<ViewGroup>(ViewIds.flRefresh) == null) {
-                    AsyncLayoutInflater(parent.context)
-                        .inflate(
-                            LayoutIds.view_fragment_refresh,
-                            parent
-                        ) { refreshView, i, group -> attachRefreshView(fragment, onRefresh, refreshView, i, group) }
-                }
-            }
-        }
+        val parent = rootGroup(fragment) ?: return
+        if (hasRefreshView(parent)) return
+
+        AsyncLayoutInflater(parent.context)
+            .inflate(LayoutIds.view_fragment_refresh, parent) { refreshView, i, group ->
+                attachRefreshView(fragment, onRefresh, refreshView, i, group)
+            }
     }
 
     /**
@@ -100,9 +77,9 @@
      * and otherwise does nothing.
      */
     fun removeRefreshView(fragment: Fragment) {
-        fragment.view?.let {
-            (it as? ViewGroup)?.takeIf { group -> group.findViewById<ViewGroup>(ViewIds.flRefresh) != null }
-                ?.let { group -> group.removeViewById(ViewIds.flRefresh) }
+        val parent = rootGroup(fragment) ?: return
+        if (hasRefreshView(parent)) {
+            parent.removeViewById(ViewIds.flRefresh)
         }
     }
 
@@ -111,19 +88,19 @@
      * when this runs, and the network observer calls back with this same helper.
      */
     fun setRefreshView(f: AbstractGlobalFragment) {
-        val helper = this
-
-        f.observeNetworkState { it ->
-            onNetworkStateChanged(
-                helper,
-                f,
-                it
-            )
+        f.observeNetworkState { state ->
+            // Only a Fail outcome acts here, whatever the item count; removal is left to
+            // RefreshDataObserver.
+            if (state is Outcome.Fail) {
+                showRefreshView(f) { f.refreshData() }
+                f.hideLoading()
+            }
         }
 
         // 에러 미발생 1)데이터 정상 로딩 및 표시 시에는 네팅워크 에러뷰를 제거
         f.recyclerView?.adapter?.let { adapter ->
-            val localProducer: () -> Outcome? = { currentNetworkState(f) }
+            // Read on every call, so the observer sees the current state, not the one at registration.
+            val localProducer: () -> Outcome? = { f.networkState }
             adapter.registerAdapterDataObserver(
                 RefreshDataObserver(
                     localProducer,
@@ -194,7 +171,7 @@
         private fun updateRefreshView() {
             //현재 어댑터에 리스트 아이템이 0이면서 네트워크 상태가 에러이면 에러 뷰를 표시함
             if (producer.invoke() is Outcome.Fail && adapter.getItemCount() == 0) {
-                helper.showRefreshView(fragment) { refreshFragment(fragment) }
+                helper.showRefreshView(fragment) { fragment.refreshData() }
 
                 return
             }
@@ -221,11 +198,5 @@
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             updateRefreshView()
         }
-
-        companion object {
-            private fun refreshFragment(fragment: AbstractGlobalFragment) {
-                fragment.refreshData()
-            }
-        }
     }
 }
